When the app starts an update that downloads in the background, the main screen never comes back to it. Nothing shows that a download is running, nothing says when it has finished, and there is no way to install it from inside the app, so a downloaded update can sit unused. We want the main screen to show that a download is in progress, to offer a restart once the update is ready, even if the screen was reopened in the meantime, and to say so when the update fails. The backup progress display must keep working.

The main screen creates the update manager at the end of onCreate and hands the result of appUpdateInfo to an UpdateCheckListener. That is the last thing onCreate does about updates. No listener is registered for the install state, so whatever happens after the flow starts goes unheard here.

That matters because of the kind of update that is requested. UpdateCheckListener calls startUpdate with true for flexible and false for immediate, which probably resolves to the flexible type. A flexible update leaves the user in the app while it downloads, and the Play library then expects the app to call completeUpdate. Without that call the downloaded package waits for the store to install it at some later time. So the need is not a different way of starting the update but the second half of the flow.

The natural hook is an InstallStateUpdatedListener, registered on the same appUpdateManager that starts the flow. I register it straight after the manager is created and before the availability check is attached, so no state can pass between the start of the flow and the registration. It is held in a property because unregistering needs the same instance, and onDestroy does that; otherwise the manager would go on holding a screen that is gone.

Registering in onCreate rather than onResume is deliberate. A background download is exactly the case where the user wanders off to another screen, such as the backup one, and comes back. With the listener alive for the whole life of the activity, the bar and the offer are already right when the screen returns.

A listener alone is not enough, though. If the activity is destroyed during the download and opened again after it ends, there is no further state change to hear. For that case onResume asks appUpdateInfo once more and looks only for InstallStatus.DOWNLOADED. I leave failures out of that check on purpose: a failure is an event worth saying once, and if the status were still reported as failed, a message on every return to the screen would be a nuisance.

For the running download I reuse the progress bar already in the layout. Today its visibility is set directly in the pendingOperations observer, as visible when pending is above zero and gone otherwise. Two sources writing the same property would overwrite each other, so each source now records its own flag, backupRunning or updateDownloading, and one function derives the visibility from both.

Concrete values show why. With pending at 2 the present lines show the bar, and the new lines do as well, since backupRunning becomes true. When pending then drops to 0, the present lines hide the bar whatever else is going on. Under the new lines, if the last install status was DOWNLOADING, updateDownloading is still true and the bar stays until the status moves on. With no update under way, pending at 0 gives GONE just as before, so the backup's own behaviour is kept.

The other direction works the same way. When the status goes from DOWNLOADING to DOWNLOADED, updateDownloading turns false and the bar goes away unless a backup is still busy, and the restart offer appears. A cancelled download also clears the flag, but shows no message, because the user already knows they cancelled it. A pending status does not light the bar either, since nothing is being transferred yet.

For the offer I choose a Snackbar of indefinite length with one action. The Material library is already in use for the tabs, and a dialog would interrupt someone in the middle of entering a record. Calling completeUpdate as soon as the download ends would be shorter, but it restarts the app without asking, which is the very thing a flexible update is meant to avoid. The Snackbar is anchored to the add button so that it sits above it and the button remains usable.

The listener and the check in onResume can both find the update ready at nearly the same moment, so the offer is kept in a field and is not shown a second time while it is still shown or queued. If the user swipes it away, isShownOrQueued turns false and the next resume brings it back. That seems the right amount of persistence: it can be put off, but not lost.

On FAILED the screen shows a long Snackbar that the update could not be installed. The wording covers both a broken download and an installation that fails after the restart was accepted. I add no retry action, because starting the flow again needs fresh update information, and the availability check already runs whenever the screen is created. The texts are constants in the companion object, which keeps the change inside this class; moving them into string resources for translation would be a sensible follow-up.

Nothing a caller relies on has to move. UPDATE_REQUEST_CODE keeps its value of 530, startUpdate is left as it is, and appUpdateManager stays the accessible property it is today. One thing still has to be checked: what UpdateCheckListener does when it meets an update that is already downloaded. It probably starts the flow only for an update that is available, but if it does more, the prompt and the restart offer could appear together.

A test should drive this with the fake update manager that the Play library provides. It should pin down that a flexible download shows the bar, that finishing it hides the bar and shows the offer, and that tapping the action leads to completion. It should also cover a backup that ends while the download goes on, with the bar remaining; a screen created after the download has finished, with the offer appearing on resume; and a failed download, with one message and no bar. The check that two consecutive resumes leave a single offer belongs there too.

@@ -20,11 +20,14 @@
 import app.options.OptionsDialog
 import app.pref.UserPref
 import app.ui.bindings.TransactionsBinding
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.mayank.financerecords.drivebackup.DriveBackupActivity
 
 /**
@@ -46,6 +49,16 @@
     private var userPref: UserPref? = null
     private var mediator: TabLayoutMediator? = null
     private var emptyState: TextView? = null
+    private var restartOffer: Snackbar? = null
+
+    // The two kinds of work that share the progress bar
+    private var backupRunning = false
+    private var updateDownloading = false
+
+    // Follows a flexible update, which downloads while the app stays in use
+    private val installListener = InstallStateUpdatedListener { state ->
+        showUpdateStatus(state.installStatus())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +75,10 @@
         viewModel.dates.observe(this) { dates -> showPeriods(dates) }
         app.userPreferencesRepository.isRestoreAvailableFlow.asLiveData()
             .observe(this, DriveBackupObserver<Boolean>(BackupCheck()))
-        // The bar runs while the backup has operations to finish
+        // The bar runs while the backup has operations to finish or an update downloads
         app.backupHelper().pendingOperations.asLiveData().observe(this) { pending ->
-            binding.progressBar.visibility = if (pending > 0) View.VISIBLE else View.GONE
+            backupRunning = pending > 0
+            showProgress()
         }
 
         binding.fabAdd.setOnClickListener {
@@ -81,7 +95,54 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateCheckListener<AppUpdateInfo>(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have ended while no screen was there to hear of it
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) offerRestart()
+        }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        val running = backupRunning || updateDownloading
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows how far the update is: the bar while it downloads, then the offer to restart, or a
+     * message if it failed. A cancelled update only stops the bar.
+     */
+    private fun showUpdateStatus(status: Int) {
+        updateDownloading = status == InstallStatus.DOWNLOADING
+        showProgress()
+        when (status) {
+            InstallStatus.DOWNLOADED -> offerRestart()
+            InstallStatus.FAILED ->
+                Snackbar.make(binding.rootView, UPDATE_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                    .setAnchorView(binding.fabAdd)
+                    .show()
+        }
+    }
+
+    /**
+     * Offers to restart the app into the downloaded update. The offer stays until it is taken or
+     * swiped away, and comes back the next time the screen resumes.
+     */
+    private fun offerRestart() {
+        if (restartOffer?.isShownOrQueued == true) return
+        restartOffer = Snackbar.make(binding.rootView, UPDATE_READY_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.fabAdd)
+            .setAction(UPDATE_RESTART_TEXT) { appUpdateManager.completeUpdate() }
+            .also { it.show() }
     }
 
     private fun showPeriods(dates: List<String>) {
@@ -115,6 +176,10 @@
     companion object {
         const val UPDATE_REQUEST_CODE = 530
 
+        private const val UPDATE_READY_TEXT = "An update has been downloaded"
+        private const val UPDATE_RESTART_TEXT = "Restart"
+        private const val UPDATE_FAILED_TEXT = "The update could not be installed"
+
         /**
          * Starts the update flow. The Java caller passes Kotlin's default mask: bit 8 leaves the
          * request code at its default.
